Suppliers can end up sharing a supplier number, because the supplier table can only suggest the next number and cannot say whether a given one is in use. Let callers check a number before saving, without a stored supplier clashing with itself.

The only question about supplier numbers that this class answers today is nextSupplierNumber(), which takes no argument and returns the highest supplier_number plus one, or 1 when there are no suppliers. The supplier edit screen fills its number from that call. The result is only a suggestion: if two forms are opened before either is saved, both get the same number, and a number chosen by hand is never compared with anything. With suppliers numbered 5 and 12, the method gives 13, but it says nothing about whether 5 or 7 is free.

I want a separate yes-or-no query, isSupplierNumberTaken, next to the existing method. It selects at most one _id where supplier_number equals the given value and returns whether a row came back. With the same two suppliers, 5 gives true and 7 gives false. A unique index on the column would be stricter, but it changes the stored layout and could not be created on a database that already holds duplicates. Changing what nextSupplierNumber() returns would not help with numbers typed by hand either, so that method stays as it is.

Editing a stored supplier needs care, because its own row matches its own number. The optional ownRowId excludes that row: if the supplier with number 5 has row id 3, asking about 5 with ownRowId 3 gives false, unless another row also has number 5. I make the default null instead of 0, so that no row id has a special meaning and a supplier that is not yet stored is compared with every row. Archived suppliers count as well, since their numbers probably still appear on older documents.

The check reserves nothing, so a caller should run it right before saving; the edit screen still has to be wired to it separately. Both parameters are Long values, so appending them to the selection string cannot change its structure. A test should pin down an empty table, a used and an unused number, a supplier keeping its own number, and a second supplier with that same number. The header comment also has to mention the new check.

@@ -1,5 +1,6 @@
 /*
- * Creates and migrates the SQLite table of suppliers, and works out the next supplier number.
+ * Creates and migrates the SQLite table of suppliers, works out the next supplier number, and
+ * checks whether a supplier number is already taken.
  * create builds the full layout for a new database, while upgrade applies, in order, each step
  * whose threshold is above the stored version, so the added columns add up. The purchase order
  * migration reads company_name and the address columns from this table.
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Tells whether a supplier already has the given supplier_number; archived suppliers count too.
+     * For a supplier that is already stored, pass its row id as ownRowId, so that its own number
+     * is not reported as taken.
+     */
+    fun isSupplierNumberTaken(supplierNumber: Long, ownRowId: Long? = null) : Boolean{
+        var selection = "supplier_number=" + supplierNumber
+        if(ownRowId != null){
+            selection += " AND _id<>" + ownRowId
+        }
+        val cursor : Cursor = db.query("suppliers", arrayOf("_id"), selection, null, null, null, null, "1")
+        val taken = cursor.moveToFirst()
+        cursor.close()
+        return taken
+    }
+
+    /**
      * Returns the highest supplier_number plus one, or 1 when there are no suppliers; a highest
      * number of 12 gives 13.
      */
